uploadFullLog always sends everything on disk: the active file plus the rolled backup, each allowed to grow to about 10 MB. Often only the most recent part of the log is needed, and sending it all is slow and heavy on weak connections. The web app should be able to pass an optional size limit so that only the newest part of the log is uploaded. The text should start at a whole line. Calls that pass no limit must keep sending the full log.

Today uploadFullLog reads the URL from index 0 and the log id from index 1. It then calls loadLogContentFromDisk, which joins the backup and the active file in chronological order. The whole string goes to uploadLogContent. There is no way to ask for less. Because each file may pass MAX_LOG_SIZE before it rolls, one request can carry tens of megabytes. It also runs on the calling thread, so a large upload holds that thread for the whole transfer.

I want an optional third parameter: the maximum number of characters to send, counted from the end of the log. I read it with parameters.optInt(2, 0). Existing calls pass only the URL and the id, so they get 0, which means no limit, and they behave exactly as before. A missing URL or id still throws JSONException, because those two still use getString. I considered putting the limit inside loadLogContentFromDisk, for example by skipping the backup file. That would also change getContent, and it gives only coarse control. Trimming the joined string in a small helper, keepTail, leaves the readers alone and affects only the upload. The limit counts characters, not bytes. That is simple to reason about on the web side and close enough for bounding the payload. Trimming happens after the files are read, so memory use does not go down, only the upload size.

Cutting at an exact offset would usually split a line in half, and the first entry would lose its date and level prefix. So keepTail moves the start forward to just after the first line break at or after the cut point. It searches from start - 1. If the character just before the cut is already a newline, the cut is kept as is. There are edge cases. A limit of 0 or less returns the content unchanged, and so does content no longer than the limit. If no newline follows the cut, the result would be the whole content, and if the only one is the last character, the result would be empty. In either case the raw tail is kept, so a single very long final line is still sent. The start index is always at least 1 when trimming happens, so start - 1 never goes negative.

Here is an example. Suppose the combined content is "a\nbb\nccc\n" (9 characters) and the limit is 5. Today all 9 characters are sent. With the limit, start is 4. The newline search from index 3 finds index 4, so "ccc\n" is sent, which is 4 characters and never more than the limit. With a limit of 20, or no third parameter, the full 9 characters go out as they do now.

A test should check four things. Omitting the third parameter uploads the same content as today. A limit smaller than the log yields a string that begins at a line start and is no longer than the limit. A limit that falls just after a newline keeps the cut point exactly. A single line longer than the limit still produces a non-empty tail. The method comment needs a sentence describing the new parameter.

@@ -118,14 +118,16 @@
     /**
      * Runs the upload on the calling thread. A missing parameter (0 is the URL, 1 the log id)
      * throws JSONException to the caller, while read or HTTP failures reach callbackContext.error
-     * as the exception's toString.
+     * as the exception's toString. An optional parameter 2 limits the upload to roughly the last
+     * that many characters of the log; when it is absent, 0 or negative the whole log is sent.
      */
     public static void uploadFullLog(JSONArray parameters, CallbackContext callbackContext, Context context) throws JSONException {
         String logUploadUrl = parameters.getString(0);
         String logId = parameters.getString(1);
+        int maxChars = parameters.optInt(2, 0);
 
         try {
-            String content = loadLogContentFromDisk();
+            String content = keepTail(loadLogContentFromDisk(), maxChars);
             uploadLogContent(logUploadUrl, logId, content);
             callbackContext.success();
         } catch (Exception e) {
@@ -298,4 +300,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns at most the last maxChars characters of content, moved forward to the next line
+     * start so no entry is cut in half. A maxChars of 0 or less, or content no longer than it,
+     * returns content unchanged; if no later line start exists the raw tail is returned.
+     */
+    private static String keepTail(String content, int maxChars) {
+        if (maxChars <= 0 || content.length() <= maxChars) {
+            return content;
+        }
+        int start = content.length() - maxChars;
+        int lineBreak = content.indexOf('\n', start - 1);
+        if (lineBreak < 0 || lineBreak + 1 >= content.length()) {
+            return content.substring(start);
+        }
+        return content.substring(lineBreak + 1);
+    }
 }
